Weapons that carry their own on-hit effect, such as the freezing foil, the venomous fang or the redstone wrecker, look exactly like the plain weapons in the creative tab, in loot and in tooltips. Nothing in how the items are declared sets them apart, even though they behave differently. We want every effect weapon to show a higher rarity, so its name is coloured and players can tell at a glance that it does something special. The plain weapons should keep the ordinary rarity. Their stats, registry names and the tab contents must not change.

Every weapon is declared the same way. A lambda receives the Properties prepared by the deferred register, applies sword, axe or spear stats from the matching ToolMaterialsInit constant, and passes the result either to a plain Item or to one of the effect subclasses such as FreezingFoilWeapon or RWreckerWeapon. Apart from those combat stats, the Properties are never touched. Every item therefore keeps the rarity the register's default properties give, which is presumably the common one, whether or not it has an effect.

That is the gap. The only difference between a special weapon and an ordinary one is the class it is wrapped in, and a player cannot see that until they hit something. The rarity is the vanilla way to colour an item's name and flag it as notable. It is a plain setting on Item.Properties, so it belongs exactly where this file already builds those properties.

There are two places to set it. One is inside each effect subclass, by overriding something or adjusting properties in its constructor. The other is here, at the point where the properties are built. I prefer the second. The subclasses live in the weaponeffects package, and they probably focus on their hit behaviour. This file is the one place that decides each weapon's properties, so a reader sees stats and rarity together. It also needs no changes to eleven other classes.

I set the rarity by chaining rarity onto the Properties that sword or axe already return. For example, the freezing foil lambda becomes a FreezingFoilWeapon built from properties.sword(ToolMaterialsInit.FREEZING_FOIL, 3, -2.0F).rarity(EFFECT_RARITY). The sword and axe builders return Item.Properties, and so does rarity, so the chain stays a single expression inside the constructor call, and the type handed to the subclass does not change.

I do not repeat Rarity.RARE eleven times. I give it one private constant next to ITEMS, so the chosen tier is decided in one place and can be tuned later without touching each weapon. The constant has to be declared above the item fields. Java rejects forward references to a static field from a static initializer by simple name, and the lambdas sit in such initializers. Putting it right after ITEMS avoids the question entirely. It stays private because nothing outside this file needs to read it.

The rule for which items get it comes straight from the file: exactly the entries wrapped in an effect subclass. Those are NAMELESS_BLADE, HIGHLAND_AXE, FREEZING_FOIL, FIREBRAND, REDSTONE_WRECKER, BEESTINGER, BURNING_BLADE, SIFT_SICKLES, VENOMOUS_FANG, CACAPHONUS_CLEAVER and BROADSWORD, eleven in all. The eleven plain Item entries stay as they are, from RAPIER and the katanas to the battlestaffs and HUNTERS_HATCHET. I do not try to guess which plain weapons count as special by their names. The code gives a clear, checkable rule, and using it keeps the rarity honest about behaviour the item really has.

I pick Rarity.RARE rather than UNCOMMON. The effect weapons are the highlight of the mod, and the stronger colour separates them more clearly from the common names around them in the tab. EPIC feels too loud for eleven of twenty-two items. This choice sits in one constant, so it is cheap to revisit.

Take one example of each kind. Today, a stack of FREEZING_FOIL built the way the creative tab builds it, by passing the item to ItemStack::new, carries the default rarity, and its name shows in the same colour as RAPIER. After the change, the same FreezingFoilWeapon instance has RARE set on its properties. A fresh stack shows that rarity, while RAPIER's stack is unchanged. For REDSTONE_WRECKER the stats line keeps its 3 and -3.5f, so the comment above it, about +14 damage at 0.5 attacks per second, remains accurate. Only the rarity is new.

Callers keep working as they are. Each field is still a DeferredItem<Item> with the same registry name. The loot modifier provider and the model provider still call get() on the same holders. CreativeModeTabInit still streams ITEMS.getEntries() in the same order. Its stacks will simply pick up the new rarity for effect items, which is the point. No stored format changes. The rarity is a default property of the item, not something written into saved worlds by this file, so nothing a server or save depends on moves.

The class header comment currently says each lambda applies combat stats and wraps them in a plain Item or an effect subclass. I extend it to say that effect subclasses also get a higher rarity, so the comment stays true. The constant gets its own short doc comment explaining the rule and that plain entries keep the default.

For edge cases, the katana and battlestaff entries use spear rather than sword or axe, and all of them are plain Items, so none of them needs the chain. If an effect subclass is ever added for one of them, the same rarity call works after spear, since that builder also returns the properties. Any future effect weapon must also remember the rarity. The header comment now states the rule, which makes that expectation visible to whoever adds the next one.

A test should pin down two things. First, for every entry in ITEMS, the default stack's rarity is RARE exactly when the item is not a plain Item but one of the effect subclasses. Second, the plain items keep the common rarity. A spot check on one sword-based and one axe-based effect weapon, say FREEZING_FOIL and CACAPHONUS_CLEAVER, would also confirm that chaining rarity after sword and axe kept the attack modifiers those builders set.

@@ -3,7 +3,8 @@
  * lambda only when the registry event fires, after register has attached ITEMS to the mod event
  * bus. Each lambda receives Properties prepared by the register and applies sword, axe or spear
  * combat stats from the matching ToolMaterialsInit constant. It then wraps them either in a plain
- * Item or in a subclass that adds its own effect. CreativeModeTabInit reads ITEMS to fill its tab,
+ * Item or in a subclass that adds its own effect; items wrapped in such a subclass also get a
+ * higher rarity so their names stand out from the plain weapons. CreativeModeTabInit reads ITEMS to fill its tab,
  * and getRK maps a registered item back to its key.
  */
 package com.meltalor.dungeonsweaponry.item;
@@ -23,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,6 +38,13 @@
             DeferredRegister.createItems("dungeonsweaponry");
 
     /**
+     * Rarity given to every weapon that is wrapped in its own effect subclass, so its name is
+     * coloured in tooltips and the creative tab and tells it apart from the plain weapons. Entries
+     * built as a plain Item keep the default rarity.
+     */
+    private static final Rarity EFFECT_RARITY = Rarity.RARE;
+
+    /**
      * sword adds its damage argument to the material's attack damage bonus and applies its last
      * argument to the base attack speed of 4.0. Here 2 + 3.0 gives a +5 damage modifier, and 4.0 -
      * 2.2 gives 1.8 attacks per second.
@@ -43,7 +52,8 @@
     public static final DeferredItem<Item> RAPIER = ITEMS.registerItem("rapier",
             properties -> new Item(properties.sword(ToolMaterialsInit.RAPIER, 2, -2.2F)));
     public static final DeferredItem<Item> NAMELESS_BLADE = ITEMS.registerItem("nameless_blade",
-            properties -> new NamelessBladeWeapon(properties.sword(ToolMaterialsInit.NAMELESS_BLADE, 2, -1.2F)));
+            properties -> new NamelessBladeWeapon(properties.sword(ToolMaterialsInit.NAMELESS_BLADE, 2, -1.2F)
+                    .rarity(EFFECT_RARITY)));
     /**
      * The spear builder takes its ten numeric arguments in the library's own order. This entry and
      * KATANA differ only in the third value and in their material.
@@ -57,17 +67,21 @@
      * gives +11 damage at 1.6 attacks per second.
      */
     public static final DeferredItem<Item> HIGHLAND_AXE = ITEMS.registerItem("highland_axe",
-            properties -> new HighlandWeapon(properties.axe(ToolMaterialsInit.HIGHLAND_AXE, 3, -2.4f)));
+            properties -> new HighlandWeapon(properties.axe(ToolMaterialsInit.HIGHLAND_AXE, 3, -2.4f)
+                    .rarity(EFFECT_RARITY)));
     public static final DeferredItem<Item> FREEZING_FOIL = ITEMS.registerItem("freezing_foil",
-            properties -> new FreezingFoilWeapon(properties.sword(ToolMaterialsInit.FREEZING_FOIL, 3, -2.0F)));
+            properties -> new FreezingFoilWeapon(properties.sword(ToolMaterialsInit.FREEZING_FOIL, 3, -2.0F)
+                    .rarity(EFFECT_RARITY)));
     public static final DeferredItem<Item> FIREBRAND = ITEMS.registerItem("firebrand",
-            properties -> new FirebrandWeapon(properties.axe(ToolMaterialsInit.FIREBRAND, 3, -2.4f)));
+            properties -> new FirebrandWeapon(properties.axe(ToolMaterialsInit.FIREBRAND, 3, -2.4f)
+                    .rarity(EFFECT_RARITY)));
     /**
      * These are the largest modifiers in this file: 3 + 11.0 gives +14 damage, while -3.5 leaves
      * only 0.5 attacks per second.
      */
     public static final DeferredItem<Item> REDSTONE_WRECKER = ITEMS.registerItem("redstone_wrecker",
-            properties -> new RWreckerWeapon(properties.sword(ToolMaterialsInit.REDSTONE_WRECKER, 3, -3.5f)));
+            properties -> new RWreckerWeapon(properties.sword(ToolMaterialsInit.REDSTONE_WRECKER, 3, -3.5f)
+                    .rarity(EFFECT_RARITY)));
     public static final DeferredItem<Item> DOUBLE_AXE = ITEMS.registerItem("double_axe",
             properties -> new Item(properties.axe(ToolMaterialsInit.DOUBLE_AXE, 3, -2.4f)));
     public static final DeferredItem<Item> DARK_KATANA = ITEMS.registerItem("dark_katana",
@@ -83,23 +97,29 @@
     public static final DeferredItem<Item> CURSED_AXE = ITEMS.registerItem("cursed_axe",
             properties -> new Item(properties.axe(ToolMaterialsInit.CURSED_AXE, 3, -2.4f)));
     public static final DeferredItem<Item> BEESTINGER = ITEMS.registerItem("beestinger",
-            properties -> new BeestingerWeapon(properties.sword(ToolMaterialsInit.BEESTINGER, 3, -2.0F)));
+            properties -> new BeestingerWeapon(properties.sword(ToolMaterialsInit.BEESTINGER, 3, -2.0F)
+                    .rarity(EFFECT_RARITY)));
     public static final DeferredItem<Item> BATTLESTAFF_OF_TERROR = ITEMS.registerItem("battlestaff_of_terror",
             properties -> new Item(properties.spear(ToolMaterialsInit.BATTLESTAFF_OF_TERROR, 1.25F, 2.25F, 1F, 3, 3, 3, 3, 3, -2.4F)));
     public static final DeferredItem<Item> BATTLESTAFF = ITEMS.registerItem("battlestaff",
             properties -> new Item(properties.spear(ToolMaterialsInit.BATTLESTAFF, 1.5F, 1.5F, 1F, 3, 3, 3, 3, 3, -2.4F)));
     public static final DeferredItem<Item> BURNING_BLADE = ITEMS.registerItem("burning_blade",
-            properties -> new BurningBladeWeapon(properties.sword(ToolMaterialsInit.BURNING_BLADE, 5, -2.2F)));
+            properties -> new BurningBladeWeapon(properties.sword(ToolMaterialsInit.BURNING_BLADE, 5, -2.2F)
+                    .rarity(EFFECT_RARITY)));
     public static final DeferredItem<Item> SIFT_SICKLES = ITEMS.registerItem("sift_sickles",
-            properties -> new SiftSicklesWeapon(properties.sword(ToolMaterialsInit.SIFT_SICKLES, 2, -1.2F)));
+            properties -> new SiftSicklesWeapon(properties.sword(ToolMaterialsInit.SIFT_SICKLES, 2, -1.2F)
+                    .rarity(EFFECT_RARITY)));
     public static final DeferredItem<Item> VENOMOUS_FANG = ITEMS.registerItem("venomous_fang",
-            properties -> new VenomousFangWeapon(properties.sword(ToolMaterialsInit.VENOMOUS_FANG, 1.5F, -1.2F)));
+            properties -> new VenomousFangWeapon(properties.sword(ToolMaterialsInit.VENOMOUS_FANG, 1.5F, -1.2F)
+                    .rarity(EFFECT_RARITY)));
     public static final DeferredItem<Item> CACAPHONUS_CLEAVER = ITEMS.registerItem("cacaphonous_cleaver",
-            properties -> new CacaphonusCleaverWeapon(properties.axe(ToolMaterialsInit.CACAPHONUS_CLEAVER, 4, -2.6f)));
+            properties -> new CacaphonusCleaverWeapon(properties.axe(ToolMaterialsInit.CACAPHONUS_CLEAVER, 4, -2.6f)
+                    .rarity(EFFECT_RARITY)));
     public static final DeferredItem<Item> HUNTERS_HATCHET = ITEMS.registerItem("hunters_hatchet",
             properties -> new Item(properties.axe(ToolMaterialsInit.HUNTERS_HATCHET, 5, -3.0f)));
     public static final DeferredItem<Item> BROADSWORD = ITEMS.registerItem("broadsword",
-            properties -> new BroadswordWeapon(properties.sword(ToolMaterialsInit.BROADSWORD, 3, -3.0F)));
+            properties -> new BroadswordWeapon(properties.sword(ToolMaterialsInit.BROADSWORD, 3, -3.0F)
+                    .rarity(EFFECT_RARITY)));
 
     /**
      * Looks the item up in the built-in item registry and unwraps the Optional directly, so it
